When a system health check hangs, monitoring stops for good. The scheduler only starts a new check once the previous one has finished. A check that never returns, for example one stuck on a slow probe, blocks every later tick. Each tick then just logs that no thread was started, and nothing signals the problem. Until the application restarts, no further health checks or alerts happen.

A check that runs far longer than it should must be stopped and reported with a warning. Monitoring should then resume on its own once the worker is free again.

Today `startHealthCheck` runs every 10 seconds. It submits a new `SystemHealthMonitorThread` only when the pool reports fewer active threads than `MAX_THREADS`, which is 1, and when `monitorFuture` is null or `isDone()`. Nothing ever makes a running task done except the task itself. If the task blocks indefinitely, `monitorFuture.isDone()` stays false and the active count stays at 1. Every later tick logs the active count and "0 Threads started" and does nothing else. The only thing that ever interrupts the worker is `shutdownNow` at context close.

The fix needs a notion of how long the pending task has been running and a limit past which it counts as stalled. I record `System.nanoTime()` right after the submission. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot fake or hide a stall. Timing from submission is accurate here. The guard only submits when the worker is idle and the previous Future is done, so the task starts at once instead of waiting in the queue. I set the limit to 60 seconds, held in a constant. That is six scheduler periods, which is generous for a health check and still short enough to notice.

At the start of each tick a small private method checks for a stall. If there is a pending Future that has run longer than the limit, it logs a warning with the elapsed time, the limit and a running count of cancelled tasks. It then calls `cancel(true)`, which interrupts the worker. The stall check comes before the existing log line and guard, so the "Active Thread" figure and the submission decision reflect the state after any cancellation.

I considered the alternatives. `monitorFuture.get(timeout)` would block the scheduler thread, which is wrong for a `@Scheduled` method that is meant to return quickly. A separate timer executor per task would add another pool to manage and shut down. The scheduler already wakes every 10 seconds, so checking elapsed time on each tick costs nothing. The resolution is up to one period, which is fine for a 60-second limit.

One subtlety decides whether the existing guard still holds. After `cancel(true)` the Future reports `isDone()` at once, even if the task ignores the interrupt and keeps running. If the guard looked only at the Future, the next tick would queue a second task behind the hung one. The guard also requires `getActiveCount() < MAX_THREADS`, and a worker still stuck in the old task keeps that count at 1. So no second task piles up, and a new one starts only once the worker really stops. That is why I keep both conditions. I also correct the inline comment that says a new task starts only after the previous one "has returned". The file header gets a sentence about the run limit, so neither comment becomes false.

Take a task submitted at time 0 that hangs. Under the present lines the ticks at 10, 20, 30 seconds and onward all see an active count of 1 and an unfinished Future. Nothing is submitted, indefinitely. Under the new lines the tick at 60 seconds finds an elapsed time just under 60 seconds, because the start was recorded slightly after that earlier tick fired. The comparison is strictly greater than, so nothing happens then. The tick at 70 seconds finds roughly 70 000 ms and logs a warning with the limit of 60 000 ms and a count of 1. It then cancels the task. In that same tick the worker is most likely still winding down, so no new thread is started. Probably by the tick at 80 seconds the worker has returned from the interrupt, the count is 0 and a fresh check is submitted.

A second case is a healthy task that finishes in 2 seconds. The stall check sees `isDone()` true and returns at once, so behaviour is exactly as today. The same holds before the first submission, when `monitorFuture` is null. A task that throws also ends up done, so it never trips the watchdog.

The counter is an int touched only from the scheduler thread. Spring's default scheduler is probably single-threaded, but that remains to be checked if the scheduling configuration is customised. Whether `SystemHealthMonitorThread` responds to interrupts also still has to be checked. If it does not, cancellation only unblocks monitoring once the task eventually returns. Even then the warning now makes the stall visible. `shutdownPool` stays as it is.

A test should use a task that blocks on a latch or a sleep. It should drive `startHealthCheck` with the start timestamp pushed beyond the limit and assert that the Future is cancelled and that exactly one warning is logged. It should then confirm that no second task is submitted while the worker is still active, and that one is submitted after the worker frees. A fast-finishing task must never be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Every 10 seconds, starts the system health monitor task on a single-thread pool unless an
  * earlier one is still pending, and passes it the health helper and the alert generator. The
- * Future from the last submission is what marks a task as pending. The pool is stopped with
- * interrupts when the application context closes.
+ * Future from the last submission is what marks a task as pending. A task that stays pending
+ * for longer than the run limit is cancelled with an interrupt, so a hung check cannot block
+ * monitoring forever. The pool is stopped with interrupts when the application context closes.
  */
 package com.welrozo.telemetry.background;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,11 @@
     private static final Logger logger = LogManager.getLogger(SystemHealthMonitorProcess.class);
     private static final Integer MAX_THREADS = Integer.valueOf(1);
     /**
+     * Longest time a monitor task may stay pending before it is cancelled with an interrupt.
+     * Counted from submission, which starts the task at once because the pool is idle then.
+     */
+    private static final long MAX_RUN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
      * The pool size must be at least MAX_THREADS, or the check below could never see enough
      * active threads.
      */
@@ -43,6 +50,16 @@
      */
     private Future<?> monitorFuture;
 
+    /**
+     * System.nanoTime() at the last submission; only meaningful while monitorFuture is not null.
+     */
+    private long monitorStartedNanos;
+
+    /**
+     * Number of monitor tasks cancelled for running past MAX_RUN_NANOS since startup.
+     */
+    private int stalledTasksCancelled;
+
     @Autowired
     private SystemHealthHelper systemHealthHelper;
 
@@ -51,19 +68,40 @@
 
     @Scheduled(fixedRate = 10000)
     public void startHealthCheck() throws InterruptedException {
+        cancelStalledMonitor();
         logger.info("Maximum Threads : {}, Active Thread {} ",MAX_THREADS,((ThreadPoolExecutor)threadPool).getActiveCount());
         Integer threadsStarted=0;
         // Submits one task while the worker is free. A new monitor thread starts after the
-        // previous one has returned.
+        // previous one has returned or been cancelled and its worker has stopped running it.
         if (((ThreadPoolExecutor)threadPool).getActiveCount() < MAX_THREADS && (monitorFuture == null || monitorFuture.isDone())) {
             threadsStarted++;
             logger.info("Starting System Health  Monitoring");
             // submit is used so the Future can be kept. An exception thrown by the task is held in
             // that Future and is not logged here.
             monitorFuture = threadPool.submit(new SystemHealthMonitorThread(systemHealthHelper,systemAlertGenerate));
+            monitorStartedNanos = System.nanoTime();
         }
 
         logger.info("{} Threads started",threadsStarted);
+    }
+
+    /**
+     * Cancels the pending monitor task with an interrupt once it has run longer than
+     * MAX_RUN_NANOS. The cancelled Future reports isDone at once, but a task that ignores the
+     * interrupt keeps the single worker busy, so the active count check still holds back the
+     * next submission until that worker is really free.
+     */
+    private void cancelStalledMonitor() {
+        if (monitorFuture == null || monitorFuture.isDone()) {
+            return;
+        }
+        long runningNanos = System.nanoTime() - monitorStartedNanos;
+        if (runningNanos > MAX_RUN_NANOS) {
+            stalledTasksCancelled++;
+            logger.warn("System Health Monitoring running for {} ms exceeds limit of {} ms, cancelling it (stalled tasks cancelled: {})",
+                    TimeUnit.NANOSECONDS.toMillis(runningNanos),TimeUnit.NANOSECONDS.toMillis(MAX_RUN_NANOS),stalledTasksCancelled);
+            monitorFuture.cancel(true);
+        }
     }
 
     @EventListener(ContextClosedEvent.class)
